A page that wants to react when a sync finishes has to wire up its own receiver. The base class builds the receiver, but registering it with the hosting activity, and unregistering it again when the page leaves the screen, is left to each subclass. Every page that listens has to repeat that bookkeeping, and a missed unregister leaks the receiver. Pages should be able to name the broadcast actions they care about and have the base class keep the receiver registered only while the page is visible. Pages that register the receiver themselves today must keep working exactly as before.

Today `initBroadCastReceiver(listener)` only assigns a new `BroadcastReceiver` to `mBroadcastReceiver`. That receiver calls `listener.onSyncDone()` on every broadcast it gets. Nothing in the base class registers it, so a subclass has to do it: build an `IntentFilter`, call `registerReceiver` at the right point in the lifecycle, and unregister symmetrically. The sync page is the one subclass I know of that uses this. It calls `super.initBroadCastReceiver(...)` with only the listener, so it probably registers `mBroadcastReceiver` itself somewhere. Any further page would have to copy that code, and getting register and unregister out of step either leaks the receiver or makes `unregisterReceiver` throw for a receiver that was never registered.

I want an opt-in: an overload that takes the listener plus the actions to listen for. The base class then owns registration for the fragment's resumed period. It registers in `onResume` and unregisters in `onPause`. That is the usual pairing for UI refreshes, because a paused page has no reason to redraw its tiles.

The one-argument method must keep its current contract. The sync page calls it and registers on its own, and if the base class started registering too, the receiver would be registered twice and fire twice. So only the new varargs overload stores a filter and sets `mReceiverRegistered`. The one-argument form clears the stored filter, so after it alone `registerSyncReceiver` finds `mReceiverFilter` null and does nothing.

Overload resolution is safe. A call with one argument matches the non-varargs method in Java's first resolution phase, so `initBroadCastReceiver(listener)` still binds to the original method. The varargs overload is reached only when a second argument is passed. Because an explicit empty array or null is also possible, I treat a null or empty `actions` the same as the one-argument form: no filter, no automatic registration.

I also considered `onStart`/`onStop` and the view lifecycle (`onViewCreated`/`onDestroyView`). `onResume`/`onPause` is the tightest window and matches a callback that touches the visible grid, so I stay with that. A subclass that overrides `onResume` must call super anyway, or the fragment framework throws, so the hooks can't be bypassed by accident.

The edge cases all come down to knowing whether we registered. I track it with a private `mReceiverRegistered` flag instead of relying on catching `IllegalArgumentException` from `unregisterReceiver`. `registerSyncReceiver` returns early if the receiver is already registered, if there is no receiver or filter, or if `getActivity()` is null. `unregisterSyncReceiver` only acts when the flag is set, clears the flag, and then unregisters through the activity.

If a page calls the overload after it is already resumed, for example lazily from a click, waiting for the next `onResume` would silently miss broadcasts. So the overload registers immediately when `isResumed()` is true. If a page calls `initBroadCastReceiver` a second time while registered, the old receiver would stay registered under a field that no longer points at it. The one-argument method, which the overload delegates to, therefore unregisters before it replaces `mBroadcastReceiver`. This is a no-op for pages that never used the overload, because the flag is never set for them.

For registration I use plain `Context.registerReceiver(BroadcastReceiver, IntentFilter)` on `getActivity()`. It is always available and needs no new library. The only new import is `android.content.IntentFilter`.

Two examples. Suppose the sync page keeps calling `initBroadCastReceiver(listener)` as it does now. Under both the current and the new code, `mBroadcastReceiver` is a fresh receiver, nothing is registered by the base class, and `onResume`/`onPause` leave it alone. Now suppose a page calls `initBroadCastReceiver(listener, "SYNC_DONE")` from `onViewCreated`. Under the current code that overload doesn't exist. Under the new code a filter with the single action "SYNC_DONE" is stored. The first `onResume` registers the receiver and sets the flag. A broadcast with that action then calls `onSyncDone()` once. `onPause` unregisters it and clears the flag, so a broadcast sent while paused is not delivered.

I also update the class comment and the method comments so they say who is responsible for registration in each form.

A test should check four things. The one-argument form never causes a registration across a resume/pause cycle. The varargs form registers exactly once per resume and unregisters on pause. Calling it while resumed registers at once. Re-initialising while registered leaves only the new receiver registered.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,14 @@
 
 /**
  * Base of the main screen's pages: inflates getLayout() and holds a DroidTool for the hosting
- * activity. T is the tile type of the page's grid.
+ * activity. T is the tile type of the page's grid. A sync receiver created with actions is kept
+ * registered with the hosting activity while the page is resumed.
  */
 public abstract class BaseFragment<T> extends Fragment {
     protected DroidTool dt;
     protected BroadcastReceiver mBroadcastReceiver;
+    private IntentFilter mReceiverFilter;
+    private boolean mReceiverRegistered;
 
     protected abstract int getLayout();
 
@@ -41,6 +45,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dt = new DroidTool(getActivity());
         return inflater.inflate(getLayout(), container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerSyncReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterSyncReceiver();
+        super.onPause();
     }
 
     /**
@@ -65,14 +81,55 @@
         return dt.ui.listView.itemList.adapter;
     }
 
-    /** Creates mBroadcastReceiver, which calls listener on every broadcast it is registered for. */
+    /**
+     * Creates mBroadcastReceiver, which calls listener on every broadcast it is registered for.
+     * Registering it is left to the caller.
+     */
     protected void initBroadCastReceiver(final onSyncDoneListener listener) {
+        unregisterSyncReceiver();
+        mReceiverFilter = null;
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 listener.onSyncDone();
             }
         };
+    }
+
+    /**
+     * Creates mBroadcastReceiver like initBroadCastReceiver(listener) and keeps it registered for
+     * the given actions while the page is resumed. Without actions nothing is registered.
+     */
+    protected void initBroadCastReceiver(final onSyncDoneListener listener, String... actions) {
+        initBroadCastReceiver(listener);
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        mReceiverFilter = new IntentFilter();
+        for (String action : actions) {
+            mReceiverFilter.addAction(action);
+        }
+        if (isResumed()) {
+            registerSyncReceiver();
+        }
+    }
+
+    private void registerSyncReceiver() {
+        if (mReceiverRegistered || mBroadcastReceiver == null || mReceiverFilter == null || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(mBroadcastReceiver, mReceiverFilter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterSyncReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mBroadcastReceiver);
+        }
     }
 
     public interface onSyncDoneListener {
